When the login has expired and the rent screen refreshes both the community status and the contract status, each reply with status 102 is handled alone. The user gets the expiry message twice and login is restarted twice, and a late reply can restart it again after the user has begun signing in. One expired session should lead to one message and one restart, however many of this presenter's requests were already under way. A request sent after that restart which also comes back as expired must still restart login. Successful replies and failures should behave as they do now.

The presenter sends two requests, getCommunityStatus and getUpdateItemState, and gives each its own anonymous CallBackListener. The two listeners carry the same flow: parse a BaseBean, on RESULT_SUCCESS parse the result as a UserRentStateBean and hand it to the view, on 102 show login_expired and call AppRentUtils.restartLogin. The only real differences are which model is asked and which view method receives the item. Neither listener knows that the other exists.

That independence is the cause of the problem. An expired login belongs to the session and not to one request, so if one of the two replies says 102, the other one very probably does too. RentFragment holds this presenter for its screen, and it probably asks for both statuses in the same refresh, though the exact timing of those calls still has to be checked. Nothing in the 102 branch looks at whether a restart has already happened.

Take both methods called with communityId 3 and unitId 12 while the session is dead, and let both replies have status 102. Under the present lines the first reply shows the toast and calls restartLogin, and the second shows the same toast and calls restartLogin again. If the second reply is slow, it lands when the user is perhaps already on the login page, or even past it, and sends them back for a session that has been replaced.

What separates a useful 102 from a redundant one is when its request went out. A request sent before the last restart says nothing new, while one sent after it describes the session as it is now. So I want each listener to remember how many restarts the presenter had made when its request was sent, and to act on 102 only if that number is still current. I keep the number in loginRestarts and copy it into restartsAtSend when the listener is created.

With the same input the new lines behave differently. Both listeners are created with restartsAtSend 0. The first 102 finds loginRestarts at 0, raises it to 1, shows the toast and restarts login. The second compares its 0 with 1, fails the condition and does nothing. If getCommunityStatus is called later, its listener captures 1, and a 102 on that request matches, raises the count to 2 and restarts login as it should.

The obvious alternative is a boolean saying that login was restarted. It would silence the second reply, but something would then have to clear it. Clearing it when the next request goes out lets a slow reply from the earlier pair through again, and clearing it on the next success leaves the user stuck if the new session expires before any success arrives. The counter needs no reset, because every request carries its own reference point.

The check has to be identical for both requests, and writing it twice into two copies of the flow invites them to drift apart. I therefore turn the community listener into a shared one, built by createStateListener, and let each public method supply only the step that differs: a small StateUpdater that calls updateCommunityStatus or updateItemState. The signatures of both public methods stay as they are, so RentFragment needs no change.

I build the shared listener inside a method and do not declare a named subclass of CallBackListener. The anonymous form is how the type is used here already, and it lets the count be captured as a final local at the right moment. That moment matters: createStateListener runs while the arguments of the model call are evaluated, so the number is taken before the request leaves, even if a model were to answer immediately. I also write the two updaters as anonymous classes, in keeping with the surrounding style, so the change asks for no newer language level.

The success path keeps its behaviour. The item is parsed the same way and still passed on without a null check, and a parse exception still leaves the listener as it does today. I deliberately do not apply the count to successful replies: one that was sent before a restart and arrives after it still updates the view. Dropping it would be a separate decision about stale data, and nothing in the expiry problem calls for it. onFailure stays empty for both requests.

The increment comes before the toast and the restart, so the presenter counts the restart as begun before calling any other code. The field is neither volatile nor locked. The listeners show toasts and call view methods directly, so they probably run on the main thread, where replies are handled one after another. That is worth confirming in the models, since two replies processed truly in parallel could both pass the comparison.

The count belongs to one presenter instance. RentFragment creates its presenter with its own context and itself as the view, so a recreated fragment probably starts again from 0 with a fresh presenter, while listeners from the old one keep comparing against the old count. A 102 seen by another screen's presenter is not coordinated with this one. Doing that would need shared state around restartLogin itself, which reaches well beyond this class. I also give 102 a name, STATUS_LOGIN_EXPIRED, and bring the header comment and the failure comment into line with the shared listener.

A test should use fake models that hold on to their listeners so replies can be released in any order. It should pin down that two 102 replies to requests sent together give one restart, whichever comes first, and that a request sent after the restart gives a second one when it too returns 102. It should also check that a successful community reply reaches only updateCommunityStatus and a successful contract reply only updateItemState, because a swapped updater is the likeliest slip in sharing the flow. Finally, a success following the other request's 102 must still reach its view method.

@@ -1,10 +1,11 @@
 /*
  * Refreshes two parts of the rent screen from the server: community status through the
- * property-management model and contract status through the rent-fragment model. Each method
- * parses BaseBean, and on RESULT_SUCCESS parses result as a UserRentStateBean and passes it to its
- * own view method. Status 102 shows the login_expired message and restarts login through the
- * application instance rather than the presenter's context. Other statuses, a null response and
- * transport failures make no view call.
+ * property-management model and contract status through the rent-fragment model. Both replies go
+ * through one shared listener, which parses BaseBean, and on RESULT_SUCCESS parses result as a
+ * UserRentStateBean and passes it to the request's own view method. Status 102 shows the
+ * login_expired message and restarts login through the application instance rather than the
+ * presenter's context, once for all requests already under way at that time. Other statuses, a
+ * null response and transport failures make no view call.
  */
 package com.obdania.renthouse.presenter;
 
@@ -27,6 +28,11 @@
 
 public class RentFagmentPresenter extends BasePresenter<IRentFragmentView> {
     /**
+     * Status of a reply whose login has expired.
+     */
+    private static final int STATUS_LOGIN_EXPIRED = 102;
+
+    /**
      * Model that serves getUpdateItemState.
      */
     private IRentFfagmentMode rentFfagmentMode;
@@ -34,6 +40,10 @@
      * Model that serves getCommunityStatus.
      */
     private PropertyManagementMode propertyManagementMode;
+    /**
+     * Number of times this presenter has restarted login.
+     */
+    private int loginRestarts = 0;
 
     public RentFagmentPresenter(Context context, IRentFragmentView iView) {
         super(context, iView);
@@ -50,7 +60,24 @@
      *            单元Id
      */
     public void getCommunityStatus(int communityId,int unitId){
-        propertyManagementMode.getCommunityStatus(communityId,unitId,new CallBackListener() {
+        propertyManagementMode.getCommunityStatus(communityId,unitId,createStateListener(new StateUpdater() {
+            @Override
+            public void update(UserRentStateBean item) {
+                iView.updateCommunityStatus(item);
+            }
+        }));
+    }
+
+    /**
+     * Creates the listener for one status request. Call it when the request is sent, because it
+     * records how often login had been restarted by then.
+     *
+     * @param stateUpdater
+     *            receives the parsed state of a successful reply
+     */
+    private CallBackListener createStateListener(final StateUpdater stateUpdater){
+        final int restartsAtSend = loginRestarts;
+        return new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 // There is no try/catch here, so a parse exception is not turned into a view call
@@ -60,8 +87,11 @@
                     if(baseBean.getStatus()==AppConfig.RESULT_SUCCESS){
                         UserRentStateBean item=JSON.parseObject(baseBean.getResult(),UserRentStateBean.class);
                         // The parsed item is passed on without a null check.
-                        iView.updateCommunityStatus(item);
-                    }else if(baseBean.getStatus()==102){
+                        stateUpdater.update(item);
+                    }else if(baseBean.getStatus()==STATUS_LOGIN_EXPIRED&&restartsAtSend==loginRestarts){
+                        // A request sent before the last restart only repeats a known expiry, so
+                        // it does not get here.
+                        loginRestarts++;
                         Toast.makeText(RentHouseApplication.getInstance(), RentHouseApplication.getInstance().getString(R.string.login_expired), Toast.LENGTH_SHORT).show();
                         // Both the message and the restart use the application instance, so they
                         // do not depend on the presenter's own context.
@@ -70,12 +100,12 @@
                 }
             }
 
-            // Failures make no view call, so the screen keeps its current community status.
+            // Failures make no view call, so the screen keeps the state it currently shows.
             @Override
             public void onFailure(Throwable throwable) {
 
             }
-        });
+        };
     }
 
     /**
@@ -89,32 +119,23 @@
     public void getUpdateItemState(int communityId,int unitId){
         // Same flow as getCommunityStatus, but the status comes from rentFfagmentMode and goes to
         // updateItemState.
-        rentFfagmentMode.getContractStatus(communityId,unitId,new CallBackListener() {
+        rentFfagmentMode.getContractStatus(communityId,unitId,createStateListener(new StateUpdater() {
             @Override
-            public void onSuccess(Object object) {
-                BaseBean baseBean=JSON.parseObject(object.toString(),BaseBean.class);
-                if(baseBean!=null){
-                    if(baseBean.getStatus()==AppConfig.RESULT_SUCCESS){
-                        UserRentStateBean item=JSON.parseObject(baseBean.getResult(),UserRentStateBean.class);
-                        iView.updateItemState(item);
-                    }else if(baseBean.getStatus()==102){
-                        Toast.makeText(RentHouseApplication.getInstance(), RentHouseApplication.getInstance().getString(R.string.login_expired), Toast.LENGTH_SHORT).show();
-                        // A 102 on this request also shows the expiry message and restarts login.
-                        AppRentUtils.restartLogin(RentHouseApplication.getInstance().getBaseContext());
-                    }
-                }
+            public void update(UserRentStateBean item) {
+                iView.updateItemState(item);
             }
-
-            // A transport failure makes no view call, so the item keeps its current state.
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void release() {
 
     }
+
+    /**
+     * Passes a parsed state to the view method that belongs to the request.
+     */
+    private interface StateUpdater {
+        void update(UserRentStateBean item);
+    }
 }
